The manage-users screen lets two active rows carry the same phone number. Each row is checked on its own, so the whole list is posted even when two users share a number. The server then has to sort out which one is meant. Saving should stop when two rows that are not marked for deletion have the same number, and both fields should be flagged so the user can fix one of them.

saveUserData walks the child rows of the fragment's layout. For each row it requires a name, requires a phone number and checks it with Utility.IsValidMobileNumber. Every check looks at one row alone. Nothing compares a row with the rows before it. Take two rows that both hold 9876543210 with neither delete box ticked. Today both pass, jsonreq gets two arrays that each contain "+919876543210" and "N", and invokeWS posts them together. The phone number is most likely how these users are identified or contacted, so two active users with one number is almost certainly a data-entry mistake. It should be caught on the device, as the other field errors already are.

I want the check inside the existing loop, using the same pattern as the other checks: call setError on the field and return false before anything is posted. A separate pass after the loop would need a second walk over the rows and a second set of findViewById calls. It would also break the rule that the first problem found ends the save. A set of number strings would tell me that a duplicate exists but not which earlier field holds it. So I keep a list of the phone TextViews that have already been accepted, and compare the new number against their text. That lets me flag both the earlier field and the current one. The current field also gets focus, because it is the one the user most likely just typed. The lists are tiny, so a linear scan costs nothing, and ArrayList is already imported.

A row whose delete box is ticked is on its way out. It should not block another row from taking over its number, so rows with chkdelempl checked are not added to the list and are not checked against it. That means the CheckBox lookup has to happen before the duplicate check. It already comes right after the phone validation, so the new block goes straight after it. I compare trimmed text so a stray trailing space cannot hide a duplicate. IsValidMobileNumber probably rejects such input already, but trimming costs nothing. The "+91" prefix is added the same way to every row, so comparing the raw field text gives the same result as comparing what gets sent. The payload format, the endpoint choice and the behaviour with zero rows all stay as they are.

Under the new lines, the example above marks both phone fields with "Duplicate Number", focuses the second field, returns false and posts nothing. If the second row's delete box is ticked instead, it skips the comparison, both rows are serialized as today, and the post goes out. The method's doc comment says the first invalid row gets a single marked field, which is no longer quite true for duplicates, so I update it.

A test should pin down three cases. Two active rows with equal numbers give false with errors on both fields. The same numbers with one row marked for deletion still save. Distinct numbers produce the same request as before.

@@ -107,12 +107,15 @@
 
     /**
      * Stops at the first invalid row, marks the field with an error and returns false without
-     * sending anything. With no rows, cancel stays true, so nothing is posted and the method
-     * returns false.
+     * sending anything. When two rows not marked for deletion share a phone number, both phone
+     * fields are marked and the later one gets focus. With no rows, cancel stays true, so nothing
+     * is posted and the method returns false.
      */
     public boolean saveUserData() {
         ArrayList<String> uservalues = new ArrayList<>();
         ArrayList<String> jsonreq = new ArrayList<>();
+        // Phone fields of the rows already accepted that are not marked for deletion.
+        ArrayList<TextView> activePhones = new ArrayList<>();
 
         mSpnRoles = findViewById(R.id.spn_user_roles);
         boolean cancel = true;
@@ -148,6 +151,22 @@
             }
 
             CheckBox chkdelempl = rows.getChildAt(index).findViewById(R.id.chkbox_del_user);
+
+            // A number may appear only once among the rows that are kept; rows marked for
+            // deletion do not take part, so their number can move to another row.
+            if (!chkdelempl.isChecked()) {
+                String number = phonenumber.getText().toString().trim();
+                for (TextView earlier : activePhones) {
+                    if (earlier.getText().toString().trim().equals(number)) {
+                        earlier.setError("Duplicate Number");
+                        phonenumber.setError("Duplicate Number");
+                        phonenumber.requestFocus();
+                        return false;
+                    }
+                }
+                activePhones.add(phonenumber);
+            }
+
             String usertype ="";
             TextView emailid = rows.getChildAt(index).findViewById(R.id.user_email);
 
